Full and summary trace records lose their two-digit record type while they are parsed, so the resulting events do not show which type of record they came from. Report the type as additional extended data on those events, so users can filter on it.

When a line begins with a known record type, the parser takes `line.substring(4, line.length())`, trims it and hands only the remainder to `parseValues`. The comment there says as much: the two-digit type and the two characters after it are dropped. Nothing keeps the type, so by the time `createMessage` fills in the event it is gone. That is a real loss, because the type is part of what the trace prints for the record.

I keep the cut as it is, since `parseValues` probably matches values to the column titles and a leading type would shift them. Putting the type back into the message text would also be possible, but that alters text people already read and makes filtering awkward. An extended data element suits it better, built with `createStringEDE` and named `record_type`, added right after `createExtElements`. For a line such as `01  ABC`, `parseValues` receives `ABC` today and the `01` disappears. With the change `parseValues` still receives `ABC`, and the event also carries `record_type` with the value `01`. A line without a recognised type, say `XY  ABC`, never reaches the assignment, so its event gets no such element rather than an empty one.

The type has to live in a field between parsing and event creation, which brings the risk of a stale value. A typed record followed by an untyped one must not pass its type on, so `resetRecordBuffers` clears the field together with `m_sbMessage`. I assign the type only after the remainder is trimmed, so a line too short for `substring(4, ...)` fails before anything is remembered.

A test should pin down that a typed record yields the element with its two digits, that its other values are unchanged, and that an untyped record straight after it has no `record_type`. It still has to be checked that no column title already produces an element of that name; a clash looks unlikely.

@@ -18,6 +18,8 @@
 	private String m_strDateString;
 	private String m_strCreationTime;
 	private StringBuffer m_sbMessage;
+	/* Record type cut off the current record line, empty if the line has none */
+	private String m_strRecordType = "";
 	private Situation situation = null;
 
 	/**
@@ -179,6 +181,8 @@
 					// example, "01  ABC" becomes "ABC".
 					String rest = line.substring(4, line.length());
 					line = trimAll(rest," ");
+					// The type is no longer part of the line, so it is kept for createMessage.
+					m_strRecordType = recordTypes[i];
 				}
 			}
 			parseValues(line);
@@ -238,6 +242,11 @@
 		messages[arrayIndex].getMsgDataElement().setMsgId("");
 		//setting the extended Data elements for cbe
 		createExtElements(messages[arrayIndex]);
+		//setting the record type, which is not among the parsed values
+		if(!m_strRecordType.equals(""))
+		{
+			messages[arrayIndex].addExtendedDataElement(createStringEDE("record_type", m_strRecordType));
+		}
 		//setting the message attribute for cbe
 		if(m_sbMessage.toString().length() > 1024) 
 		{
@@ -307,6 +316,8 @@
 	private void resetRecordBuffers( ) 
 	{
 		m_sbMessage.delete( 0, m_sbMessage.length( ) );
+		// A following record without a type must not inherit this one.
+		m_strRecordType = "";
 	}
 		
 	/**
